In the notifications list, the only thing that tells a read notification from an unread one is a small mark that disappears. Its title, text and date look exactly the same either way, so in a long list it is hard to see what still needs attention. Read notifications should look visibly quieter than unread ones, both when the list is first shown and at the moment a notification becomes read.

The read state is currently expressed by one view only. `setData` sets `ivIsReaded` to `INVISIBLE` when `readed` is 1 and to `VISIBLE` otherwise, and `setReaded` sets the same view to `INVISIBLE`. Nothing about the title, text or date depends on the state. The eye therefore has to look for a missing mark in each row, which is a weak signal when several rows are on screen.

I want to dim the title, text and date of a read notification by lowering their alpha. Making the unread title bold is the other obvious option, but it would override whatever typeface the layout gives the title, and it would have no effect if the title is already bold. Setting the alpha on the whole `NotificationsItemView` would be shorter, but it would also dim the "more details" control, which still works on a read notification and should not look disabled. It could also clash with the list's item animations, which probably change the alpha of the row itself. Changing only the three content views avoids both problems.

The state is applied in two places, so I put the mark and the dimming together in one private function, `showReadState`, and call it from both `setData` and `setReaded`. If each place set its own views, a later change to the look could easily reach only one of them. The adapter calls `setReaded` on a view it keeps, so a row that becomes read on screen has to end up looking the same as one that is bound as read.

Rows are reused by the `RecyclerView`, so the function must restore the unread look as well as apply the read one. Resetting to a fixed 1.0 would be wrong if the layout already gives one of these views a lower alpha, for example the date. I therefore record each view's alpha once, right after inflation, and always calculate from that recorded value. Multiplying the current alpha instead would make a row paler each time it was bound as read.

Take a title whose layout alpha is 1.0. With `readed` equal to 1, the present code hides the mark and leaves the title at 1.0; the new code hides the mark and sets the title to 0.6. If the same row is then bound to a notification whose `readed` is 0, the mark is visible again and the title returns to 1.0. The comparison with 1 stays as it is, so a null or any other value still counts as unread.

A test should bind a read notification and check that the mark is `INVISIBLE` and that all three views are dimmed. It should then bind an unread one to the same view and check that the mark is back and the original alphas are restored. It should also bind an unread notification, call `setReaded` twice, and check that the alphas match those of a row bound as read, which shows that the dimming does not accumulate. The public functions and the listener interface keep their signatures, so the adapters and the fragment need no change. The class comment should mention the dimming, because it describes what a row shows.

@@ -15,11 +15,19 @@
 /**
  * A notification of the list: its title, text and date, a mark while it is unread, and "more
  * details" when it carries a link, which hands it to the listener as a tap on it does.
+ * The title, text and date of a read notification are dimmed, so that the unread ones stand out.
  */
 class NotificationsItemView(context: Context, private val mListener: OnNotificationItemListener) : FrameLayout(context) {
 
     private val binding = NotificationsListItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var mNotification: LNotificationsEntity? = null
+
+    // The views dimmed once the notification is read, each with the alpha the layout gives it.
+    private val mContentAlphas = listOf<View>(
+        binding.tvNotificationTitle,
+        binding.tvNotificationText,
+        binding.tvNotificationDateOfCreate
+    ).associateWith { it.alpha }
 
     init {
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -40,14 +48,30 @@
         // The image is a web address, and the list has nothing that loads one.
         binding.ivNotificationImage.visibility = View.GONE
         binding.itemNotificationClose.visibility = View.GONE
-        binding.ivIsReaded.visibility = if (notification.readed == 1) View.INVISIBLE else View.VISIBLE
+        showReadState(notification.readed == 1)
     }
 
     /**
      * Shows the notification as read.
      */
     fun setReaded() {
-        binding.ivIsReaded.visibility = View.INVISIBLE
+        showReadState(true)
+    }
+
+    /**
+     * Shows the mark and the full content while unread, or hides the mark and dims the content
+     * once read. Both ways are set, as the list reuses the view for other notifications.
+     */
+    private fun showReadState(readed: Boolean) {
+        binding.ivIsReaded.visibility = if (readed) View.INVISIBLE else View.VISIBLE
+        mContentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (readed) layoutAlpha * READ_ALPHA else layoutAlpha
+        }
+    }
+
+    companion object {
+        /** How much of its alpha the content of a read notification keeps. */
+        private const val READ_ALPHA = 0.6f
     }
 
     interface OnNotificationItemListener {
